The loading indicator always draws its two dots in the same pink and cyan, fixed in the constructor. Screens that use it, such as the search screen, cannot match the dots to their own theme without replacing the view. The view should let code set both dot colours at any time, default to the current pair, take effect straight away, and report which colours are in use.

Today the constructor calls `leftPaint.setColor` and `rightPaint.setColor` with the literals "#FF355E" and "#00EEEE", and nothing else ever changes either paint. `onDraw` does not hold colours of its own. It picks `first` and `second` from the two paints according to `swapped`. So the colours live only in `leftPaint` and `rightPaint`, and nothing outside the class can reach them. A screen on a dark or branded background has to accept these two colours.

Because `onDraw` reads the paints on every frame, the simplest fix is a public `setColors(int leftColor, int rightColor)` that writes both paints and calls `invalidate()`. A running animation picks up the new colours on its next frame, and a stopped view redraws once at rest. I take both colours in one call rather than two separate setters. Changing only one would, for a moment, leave a mix of theme and default colours. Setting the pair together also matches how the view thinks of them: as one left-and-right pair. I also add `getLeftColor` and `getRightColor`, read straight from the paints, so a caller can save and restore the pair. The two literals move into `DEFAULT_LEFT_COLOR` and `DEFAULT_RIGHT_COLOR` constants beside `DURATION`. The constructor then goes through `setColors` with those defaults, so existing screens look the same. Calling `invalidate()` from the constructor is harmless because the view is not attached yet.

"Left" needs a precise meaning, because `swapped` flips on every repeat and is not reset on stop. The left colour is the one `leftPaint` carries, which is drawn by the dot starting at `start` while `swapped` is false. After a repeat it is the dot starting at `end`. I say so in the javadoc instead of promising a fixed screen side. Trying to pin a colour to a side would fight the repeat trick that hides the jump. The animator, the visibility logic in `updateAnimation` and the geometry in `onDraw` stay as they are.

Take a 100 by 40 px view at rest, with `fraction` 0 and `swapped` false. The radius is 16 and the centres sit at 34 and 66. Today the dot at 34 is always #FF355E and the dot at 66 is #00EEEE. After `setColors(Color.WHITE, Color.BLACK)`, `first` is `leftPaint`, so the dot at 34 is white and the dot at 66 is black. `getLeftColor()` returns `Color.WHITE`. A view that never calls `setColors` still draws #FF355E at 34 and #00EEEE at 66, exactly as now.

A test should check that a fresh view reports the two default colours through the getters. It should also check that `setColors` changes both getters and leaves `fraction` and `swapped` alone. The existing bindings in the search and CR screens keep looking the view up by type and need no change.

@@ -23,6 +23,8 @@
 public class DYLoadingView extends View {
 
     private static final long DURATION = 350L;
+    private static final int DEFAULT_LEFT_COLOR = Color.parseColor("#FF355E");
+    private static final int DEFAULT_RIGHT_COLOR = Color.parseColor("#00EEEE");
 
     private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +49,26 @@
 
     public DYLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        leftPaint.setColor(Color.parseColor("#FF355E"));
-        rightPaint.setColor(Color.parseColor("#00EEEE"));
+        setColors(DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR);
+    }
+
+    /**
+     * Sets the colours of the two dots and redraws. The left colour belongs to the dot that starts
+     * on the left while the colours are in their unswapped order; after each repeat the pair trades
+     * places, as it does with the default colours. Takes effect on the next frame, running or not.
+     */
+    public void setColors(int leftColor, int rightColor) {
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
+        invalidate();
+    }
+
+    public int getLeftColor() {
+        return leftPaint.getColor();
+    }
+
+    public int getRightColor() {
+        return rightPaint.getColor();
     }
 
     private void updateAnimation() {
